When the resource wizard proposes files from the package, it offers everything in the package folder except the root manifest. That includes clutter that operating systems and archivers leave behind, such as .DS_Store, Thumbs.db, desktop.ini and whole __MACOSX folders. Authors have to remove these by hand on every new resource, and if they miss one it ends up listed as a resource file. The proposal should leave out hidden entries (names starting with a dot) and these known system leftovers, folders included. Files the author actually put in the package should still be proposed as they are today.

Today recuperarDatos builds the proposal once by calling listar from the package root. listar walks every entry that listarCarpeta returns. It recurses into each folder and adds the getRuta of each file to the list. Afterwards the code drops only the first entry exactly equal to "imsmanifest.xml", then drops whatever the resource already has in getArchivos. Nothing else is filtered. Any file that happens to sit in the package goes into the proposal and into the form's array, whatever its origin.

Packages are usually zipped or copied on desktop machines, so they often carry files nobody chose to put there. macOS adds .DS_Store and, when it zips, a __MACOSX folder full of "._" files. Windows adds Thumbs.db and desktop.ini. Version control can leave dot-folders. All of these end up in the proposal today. The author's only way out is eliminar, ticking each one, and cancelar throws that work away because the next load lists the package again.

The right place to filter is listar, not recuperarDatos. In listar a folder can be skipped before it is descended into, so a whole __MACOSX or .svn tree never gets listed. Filtering afterwards in recuperarDatos would mean matching path prefixes on every collected entry. I also don't want to touch eliminar, terminarSeleccionArchivos or cancelar. The proposal stays the single list they operate on, and excluded entries simply never enter it. Files the resource already holds in getArchivos are left alone even if they match, since nothing here removes from archivos.

The check works on the entry's name, meaning the last segment of getRuta. The paths are probably relative to the package root and separated by "/", as the bare "imsmanifest.xml" comparison suggests. I split on either "/" or "\" so a backslash form would not slip through. I strip trailing separators first so that a folder path written as "img/" still yields "img". A name is excluded if it starts with a dot, or if it equals one of a small fixed list (Thumbs.db, desktop.ini, __MACOSX) ignoring case, because Windows writes these with varying capitalisation. The list lives in a private constant next to the class start, built with Arrays.asList, which is already imported, so no new import is needed. A null ruta is treated as not excluded, so such an entry behaves exactly as it does now.

Take a package listing of a.html, .DS_Store, imsmanifest.xml, img/b.png, img/Thumbs.db and __MACOSX/._a.html, with archivos holding nothing. Under the present lines the proposal is a.html, .DS_Store, img/b.png, img/Thumbs.db, __MACOSX/._a.html, in listing order, with only the manifest gone. Under the new lines listar never adds .DS_Store or img/Thumbs.db and never enters __MACOSX. The proposal becomes a.html and img/b.png, still in the depth-first order listar produces.

Some cases need care. A name that merely contains a dot, like a.html or b.min.js, must stay. Only a leading dot counts. The root path passed to the first listar call is never checked, because the check applies to the entries returned, not to the folder being listed. A hidden file nested in an ordinary folder, like img/.keep, is excluded just as a root one is. The manifest handling is unchanged: it still relies on the existing exact remove after the listing.

The rest of the file only needs its comments kept true. The class header describes the listing recuperarDatos builds, so it should say hidden and system entries are left out. The comment at the listing call should state the exclusion too, naming leftovers such as Thumbs.db and __MACOSX. The uses only construct the Impl through the factory, and no public signature changes, so nothing outside has to move.

A test should feed listar, through recuperarDatos, a stubbed service that returns a mix like the example above. It should assert the proposal contains exactly a.html and img/b.png in order, and that listarCarpeta is never called for the __MACOSX folder. A second case should pin that "THUMBS.DB" is excluded regardless of case, and that names with interior dots are kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wizard's file proposal in CrearRecursoAvanzadoSession.seleccion across requests.
- * recuperarDatos builds it once from a recursive listing of the package folder, and eliminar
- * removes marked entries from it. terminarSeleccionArchivos appends the proposal to the resource's
+ * recuperarDatos builds it once from a recursive listing of the package folder that leaves out
+ * hidden and system entries, and eliminar removes marked entries from it.
+ * terminarSeleccionArchivos appends the proposal to the resource's
  * files, and cancelar clears it so the next load lists the package again. Every method goes
  * through getCrearRecursoAvanzadoSession, which creates the state when the session has none.
  */
@@ -26,6 +27,13 @@
 public class CrearRecursoAvanzadoArchivosControllerImpl extends CrearRecursoAvanzadoArchivosController
 {
     /**
+     * Nombres de ficheros y carpetas que deja el sistema operativo y que nunca se proponen,
+     * ademas de los que empiezan por punto. Se comparan sin distinguir mayusculas.
+     */
+    private static final List<String> NOMBRES_IGNORADOS = Arrays.asList(
+        "Thumbs.db", "desktop.ini", "__MACOSX");
+
+    /**
      * La primera vez propone todos los ficheros del paquete (salvo el manifiesto) que el recurso
      * aun no tiene; despues, la propuesta que queda.
      */
@@ -38,7 +46,9 @@
         if (sesion.getSeleccion() == null)
         {
             List<String> ficheros = new ArrayList<String>();
-            // The listing starts at the package root, given as the empty path.
+            // The listing starts at the package root, given as the empty path. Hidden entries
+            // (names starting with a dot) and system leftovers such as Thumbs.db or __MACOSX are
+            // left out of it; for a folder, nothing beneath it is listed.
             listar(this.getSrvGestorArchivosService(), this.getEmpaquetadorSession(request).getCarpetaODE(), "", ficheros);
             // List.remove drops only the first entry exactly equal to "imsmanifest.xml"; an entry
             // with a folder prefix stays.
@@ -121,6 +131,11 @@
         ArchivoVO[] contenido = servicio.listarCarpeta(carpetaODE, ruta);
         for (int i = 0; i < contenido.length; i++)
         {
+            // Hidden and system entries are skipped; a skipped folder is not descended into.
+            if (esIgnorado(contenido[i].getRuta()))
+            {
+                continue;
+            }
             if (contenido[i].isCarpeta())
             {
                 // Depth-first: a folder's files are added before the entries that follow it in the
@@ -133,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Indica si la entrada de ruta ruta es un fichero o carpeta oculto o de sistema que no se
+     * propone.
+     */
+    private static boolean esIgnorado(String ruta)
+    {
+        if (ruta == null)
+        {
+            return false;
+        }
+        String nombre = ruta;
+        // A trailing separator is not part of the name.
+        while (nombre.endsWith("/") || nombre.endsWith("\\"))
+        {
+            nombre = nombre.substring(0, nombre.length() - 1);
+        }
+        int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+        nombre = nombre.substring(separador + 1);
+        if (nombre.startsWith("."))
+        {
+            return true;
+        }
+        for (String ignorado : NOMBRES_IGNORADOS)
+        {
+            if (ignorado.equalsIgnoreCase(nombre))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
